App icon shrinking only works for plain bitmap icons and adaptive icons. Any other kind of icon, such as a vector drawable, is returned at full size. Screens that list apps then get icons whose size depends on how each app ships its icon, rather than the size they asked for.

The fix: icons of any other drawable type should also come back no larger than the requested size. Icons that are already small enough should be left alone, as bitmaps are today. A drawable with no natural size should come out at exactly the requested size.

Today `scaleDrawable` sorts its input into two cases. A `BitmapDrawable` goes to `scaleBitmapDrawable`, which computes a pixel target with `dpToPx` and shrinks the bitmap only when the scale factor is below 1.0f. An `AdaptiveIconDrawable` on Android O and later goes to `scaleAdaptiveIcon`. Everything else drops through to `return  source;` untouched. The scan code passes installed-app icons through `scaleDrawable` with an icon size. Vector icons, layer lists, gradient or color drawables and other non-bitmap drawables therefore reach it at whatever intrinsic size they declare. That is the gap: the method promises to shrink to a target size, but it only does so for two drawable types.

The natural remedy is to draw such a drawable into a bitmap of the target size. The result then behaves like the bitmap branch. I considered keeping the drawable and just calling `setBounds` on it. That only affects how it draws inside a view that honours bounds. `getIntrinsicWidth` still reports the large size, and image views typically size themselves from that. A real `BitmapDrawable` also matches what the bitmap path already hands back, so callers see a consistent type.

I put the rasterizing in a new private helper right after `scaleDrawable` and call it in place of the final `return  source;`. I cannot simply add a `return` inside the `else` branch. That would make both branches of the if/else return, and the statement after them would become unreachable, which Java rejects. Replacing the trailing return keeps the adaptive-icon early return intact. On pre-O devices an adaptive icon cannot occur, so the fall-through there only ever sees other drawable types.

The helper mirrors the sizing rules of `scaleBitmapDrawable`: same `dpToPx` target, same min-of-two-ratios scale, same "do not enlarge" rule (`scale >= 1.0f` returns the source unchanged). Drawables with no intrinsic size report -1 for width or height, as color drawables and unsized shapes do. For those there is no ratio to compute, so I render them at exactly the target size in both dimensions. A negative `dstSize` makes `dpToPx` produce a non-positive value. In that case I return the source rather than try to create an empty bitmap. Truncation could otherwise yield 0 for very thin drawables, so width and height are clamped to at least 1.

Drawing needs `setBounds` on the source, and that mutates a drawable that might be shared, for instance one coming from the package manager's icon cache. So I save its current bounds into a new `Rect` and restore them in a `finally` block. If an exception is thrown while creating or drawing the bitmap, the method catches it, prints the stack trace like the rest of this class does, and returns the source. The caller is then no worse off than before. The new code needs `Canvas` and `Rect` imports. I also extend the javadoc of `scaleDrawable` so it states which types are scaled by layer and which are rendered to a bitmap.

Two examples at density 3.0 with `dstSize` 24. The target is (int)(24 * 3 + 0.5) = 72 px. A vector icon declaring 48dp has an intrinsic size of 144 px. Today it comes back unchanged at 144 x 144. With the helper, scale is min(72/144, 72/144) = 0.5, and the result is a 72 x 72 `BitmapDrawable`. A vector declaring 16dp is 48 px, so scale is 1.5 and it is returned as-is, both now and after. A `ColorDrawable` today comes back as itself with intrinsic -1. Afterwards it becomes a 72 x 72 bitmap filled with its color.

The visible difference for callers is only that non-bitmap, non-adaptive drawables larger than the target, or without an intrinsic size, now come back as bitmaps. Null inputs and a zero size still return null, through the unchanged guard at the top of `scaleDrawable`. Bitmap and adaptive inputs follow exactly the same paths as before. A test should check four things. A large vector icon yields a bitmap whose dimensions equal the pixel target. A small one comes back as the very same instance. An unsized drawable yields a square bitmap of the target size. The source drawable's bounds are the same after the call as before it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,7 @@
 
     /**
      * 缩小图片尺寸到指定尺寸
+     * 位图和自适应图标直接缩放，其他类型（如矢量图）绘制为不超过指定尺寸的位图
      */
     public static Drawable scaleDrawable(Context context, Drawable source, int dstSize)
     {
@@ -94,7 +97,49 @@
                  }
             }
         }
-        return  source;
+        // 矢量图等其他类型，绘制成指定尺寸的位图
+        return AndroidUtils.rasterizeDrawable(context, source, dstSize);
+    }
+
+    /**
+     * 将非位图类型的图标绘制为不超过指定尺寸的位图
+     */
+    private static Drawable rasterizeDrawable(Context context, Drawable source, int dstSize)
+    {
+        int defaultDrawableSize = dpToPx(context, dstSize);
+        if (defaultDrawableSize <= 0) {
+            return source;
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = defaultDrawableSize;
+            height = defaultDrawableSize;
+        } else {
+            float scale = Math.min(defaultDrawableSize * 1.0f / width,
+                    defaultDrawableSize * 1.0f / height
+                    );
+
+            if (scale >= 1.0f) return source;
+
+            width = Math.max(1, (int)(width * scale));
+            height = Math.max(1, (int)(height * scale));
+        }
+
+        Rect oldBounds = new Rect(source.getBounds());
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            return new BitmapDrawable(context.getResources(), bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            source.setBounds(oldBounds);
+        }
     }
 
     public static int dpToPx(Context context, float dip)
